Parsing an achievement attachment can leave it half updated. If one value in the incoming object is null or cannot be converted, the fields handled before it already hold new values while the rest keep their old ones, so the record mixes two states. Make parsing all or nothing: either every supplied field is taken over, or the failure still surfaces and the record stays exactly as it was. Each field should also be described in one place for both reading and writing, so the two directions cannot drift apart. Keys, packed values and the handling of missing keys must not change.

parseData handles its ten keys one after another. For each key it asks whether the incoming object contains it, calls the matching fastjson getter, and assigns the result to the property straight away. Reading and storing are therefore interleaved, and that is the root of the problem: a getter that fails for the eighth key fails after up to seven properties have already changed.

There are two ways such a failure can arise. A value can be of a kind the getter cannot convert, such as a word under a key read with getInteger, and then the getter throws. Or a key can be present with a null value, because containsKey is true for it, and then the non-null assertion on the id, the assignment to a non-null String, or the unboxing of a number fails. Nothing in the method undoes the assignments made before that point.

A concrete case: a record holds id 3 and name "Physics", and the incoming object is id 7, name "Algebra", untreated "many". Under the present lines id becomes 7, name becomes "Algebra", and then getInteger throws on "many". The caller gets an exception and a record with the new id and name next to the old counter. With the values read first, the same exception comes out, but the record still holds id 3 and name "Physics".

This matters because the attachment outlives the exception. The program's attachment parser creates an empty AchievementAttachment for type code 21, and probably has it parse the data afterwards. If that parser catches exceptions and returns the object anyway, which still has to be checked, a partly filled record would go on to the session list as though it were complete. An untouched one is at least consistent.

The smallest repair would be ten local variables, each taking either the new value or the current one, followed by ten assignments. That works, but every field would then be named in the local declarations, again in the assignments, and a third time in packData. The present code already has the weakness that reading and writing are two separate hand-kept lists; a field added to only one of them would compile and quietly be lost in one direction. I would rather not lengthen that repetition.

So I describe the format once, as a table in the companion object. Each entry pairs a key with a property reference and the getter that reads it. parseData and packData both run through that table. The property reference type comes from the Kotlin standard library, and getting and setting through it needs no separate reflection artifact. Keeping the table in the companion also means that no attachment instance carries it as state, which is sensible for an object that travels with messages.

Each entry splits parsing into two steps. The first reads the value immediately, insists that it is not null, and returns a small function that stores it. parseData collects those functions for all keys that are present and only calls them once the whole list exists. Since filter and map on a list are eager, every getter has run before the first property is set. What is left to store is by then non-null and of the property's own type, so I see no ordinary way for the second step to stop halfway.

Missing keys have to behave as they do now. The filter uses the same containsKey test, so an object holding only a name yields one stored value and leaves the other nine properties alone, before and after. An empty object yields nothing to store, and a null object still skips the whole block through the safe call. These cases need no special handling of their own.

A null value deserves a deliberate decision. It would be easy to treat it like a missing key, but that would turn a failure into silent acceptance, and nobody asks for that here. With id 7 and name null, the present code sets id to 7 and then fails on the name; the new code fails on the name and leaves id alone. For a text value the failure is now an explicit null pointer exception, whereas the assignment's implicit check may use a different exception class under older Kotlin compilers. It remains a runtime exception either way, and a handler that matches on the exact class seems unlikely, though that is worth a quick search.

Order is a smaller point, but worth keeping. When two values are bad, the one read first decides which exception the caller sees. I keep the table in the sequence that parseData uses today, with the subject name ahead of the student guid, so the same value is still reported. packData lists those two the other way round at present. Its result is a JSONObject made with the default constructor, which as far as I know keeps no insertion order, so the sequence of its puts should not affect what is sent.

The packed content itself stays the same. Each entry puts its property's current value under its key, with no condition, so all ten keys are written whatever the values are. The key constants keep their names and their text, so other code that refers to them is unaffected, and messages already stored or sent by another client version parse as before. The method signatures do not move either.

The comments have to follow. The description at the top says that parseData copies each key it finds, which now needs the qualification that nothing changes when a value cannot be read. The comment on parseData should state the same guarantee, since that is where a caller would look for it. The companion comment should send a maintainer to the table, because adding a key constant alone will have no effect on either direction.

A test should start from a record with known values, parse an object whose last key is unreadable, and check both that the exception arrives and that every property is unchanged. The same check with a null text value covers the second way to fail. Beyond that, a round trip with ten distinct values shows that each property is restored but does not pin each key to the right property, and a wrong pairing is the one mistake a table like this invites: the four guid entries have the same type, so the compiler would accept two of them swapped. Because a swap affects reading and writing alike, the round trip alone would not notice it, so the test should also compare the packed object against literal keys.

@@ -2,12 +2,14 @@
  * Carries a record of ids, names, an exam time and two counters as a custom attachment, and
  * converts it to and from a fastjson object. The no-argument constructor passes type code 21 to
  * CustomAttachment, and the full constructor then fills in the record fields. parseData copies
- * each key found in the incoming object onto its field. packData writes all ten fields back under
+ * each key found in the incoming object onto its field, or changes nothing when one of the values
+ * cannot be read. packData writes all ten fields back under
  * the same companion keys, so packing and then parsing restores the same values.
  */
 package com.normelia.module_im.session.extension
 
 import com.alibaba.fastjson.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class AchievementAttachment : CustomAttachment {
     //附件实体属性
@@ -44,39 +46,15 @@
     /**
      * A null object leaves every field unchanged, and a missing key keeps that field's current
      * value. For example, an object holding only "name" changes just name.
+     * All values are read before the first one is stored, so when a value is null or cannot be
+     * converted, the exception leaves every field as it was.
      */
     override fun parseData(data: JSONObject?) {
         data?.let {
-            if (it.containsKey(ID)) {
-                id = it.getLong(ID)!!
-            }
-            if (it.containsKey(NAME)) {
-                name = it.getString(NAME)
-            }
-            if (it.containsKey(SUBJECT_NAME)) {
-                subjectName = it.getString(SUBJECT_NAME)
-            }
-            if (it.containsKey(STUDENT_GUID)) {
-                studentGuid = it.getString(STUDENT_GUID)
-            }
-            if (it.containsKey(TEACHER_GUID)) {
-                teacherGuid = it.getString(TEACHER_GUID)
-            }
-            if (it.containsKey(PARENT_GUID)) {
-                parentGuid = it.getString(PARENT_GUID)
-            }
-            if (it.containsKey(CLASS_GUID)) {
-                classGuid = it.getString(CLASS_GUID)
-            }
-            if (it.containsKey(EXAM_TIME)) {
-                examTime = it.getLong(EXAM_TIME)
-            }
-            if (it.containsKey(UNTREATED)) {
-                untreated = it.getInteger(UNTREATED)
-            }
-            if (it.containsKey(PROCESSED)) {
-                processed = it.getInteger(PROCESSED)
-            }
+            val updates = FIELDS
+                .filter { field -> it.containsKey(field.key) }
+                .map { field -> field.prepare(it) }
+            updates.forEach { update -> update(this) }
         }
     }
 
@@ -86,21 +64,31 @@
      */
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data[ID] = id
-        data[NAME] = name
-        data[STUDENT_GUID] = studentGuid
-        data[SUBJECT_NAME] = subjectName
-        data[TEACHER_GUID] = teacherGuid
-        data[PARENT_GUID] = parentGuid
-        data[CLASS_GUID] = classGuid
-        data[EXAM_TIME] = examTime
-        data[UNTREATED] = untreated
-        data[PROCESSED] = processed
+        FIELDS.forEach { field -> field.pack(this, data) }
 
 
         return data
     }
 
+
+    /**
+     * One entry of the format: the key, the property behind it and the getter that reads it.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<AchievementAttachment, T>,
+        private val read: (JSONObject, String) -> T?
+    ) {
+        // reads the value now and returns the step that stores it later
+        fun prepare(data: JSONObject): (AchievementAttachment) -> Unit {
+            val value = read(data, key)!!
+            return { target -> property.set(target, value) }
+        }
+
+        fun pack(source: AchievementAttachment, data: JSONObject) {
+            data[key] = property.get(source)
+        }
+    }
 
     data class FileUrl(
         var fileName: String = "",
@@ -108,7 +96,8 @@
     )
 
     /**
-     * These keys are shared by parseData and packData, so renaming one changes the format on both
+     * parseData and packData both go through FIELDS, so a new key needs one entry there to be
+     * read and written. Renaming a key changes the format on both
      * the sending and the receiving side.
      */
     companion object {
@@ -122,5 +111,19 @@
         const val EXAM_TIME = "examTime"
         const val UNTREATED = "untreated"
         const val PROCESSED = "processed"
+
+        // parseData reads the values in this order
+        private val FIELDS = listOf<Field<*>>(
+            Field(ID, AchievementAttachment::id) { json, key -> json.getLong(key) },
+            Field(NAME, AchievementAttachment::name) { json, key -> json.getString(key) },
+            Field(SUBJECT_NAME, AchievementAttachment::subjectName) { json, key -> json.getString(key) },
+            Field(STUDENT_GUID, AchievementAttachment::studentGuid) { json, key -> json.getString(key) },
+            Field(TEACHER_GUID, AchievementAttachment::teacherGuid) { json, key -> json.getString(key) },
+            Field(PARENT_GUID, AchievementAttachment::parentGuid) { json, key -> json.getString(key) },
+            Field(CLASS_GUID, AchievementAttachment::classGuid) { json, key -> json.getString(key) },
+            Field(EXAM_TIME, AchievementAttachment::examTime) { json, key -> json.getLong(key) },
+            Field(UNTREATED, AchievementAttachment::untreated) { json, key -> json.getInteger(key) },
+            Field(PROCESSED, AchievementAttachment::processed) { json, key -> json.getInteger(key) }
+        )
     }
 }
